When user registration fails, the caller cannot tell how far it got. The work takes two round trips, and the same exception types can come out of either, so a network error while fetching the certificate and nonce looks just like one after the registration itself went out. The difference matters: in the first case nobody has been registered and trying again is harmless, in the second the server may already hold the account. Let callers ask, after a call, which stage it reached. Existing calls, their exceptions and the requests sent must stay as they are.

The request() method does two jobs under one name. It queries the init URL first, and its comment says that this call must succeed before the registration request is built, because the certificate and nonce feed what follows. Then it sends the registration, ending in a second super.request(true) once the password and deviceId queries are in place. The caller sees one method with one throws clause covering both halves: HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException and NullQueryValueException. On success it gets null.

That is enough to know that something failed, but not what the failure means. An IOException raised while talking to the init URL means that the server has not yet been asked to create anything. An IOException raised by the second call may mean that the registration arrived and only the reply was lost. A sensible caller would simply retry in the first case, and in the second would warn the user or be ready for the ID to be taken already. Nothing in the object or the exception type separates the two today.

I want the object to remember its stage and let the caller ask for it. Four values are enough: not started, init, register and done. The line that matters is the moment just before the registration goes out, so everything up to there, including the key and password work, counts as init. A separate value for the encryption would add little, since PasswordEncryptFailException already speaks for itself, and for the retry question it falls on the same side: no registration has been sent.

I considered distinct exception types or different message texts for each half. Both would change what callers catch or read now, and an IOException thrown from inside super.request would have to be caught and wrapped just to carry the extra fact. Returning something other than null does not help either, because a failing call returns nothing at all. A field that is set before each risky part survives any exception, runtime ones included, with no new try block. Plain int constants suit the class, which already keeps its client type key as a static final.

Take a connection that drops during the init query. Under the present code the caller gets an IOException and no more. With the new code it gets the same IOException, and getRegisterStep() gives STEP_INIT, which is 1. Now let the connection drop during the second call: today that is again just an IOException, while the new code answers STEP_REGISTER, which is 2. If the server answers the registration with resultCode "1", HttpResponseFailException with "Server error returned" is thrown as before and the step is also 2, because done is set only after that check has passed.

Some edges need care. The step has to go back to init at the very start of request(), or a second run on the same object that fails early would still report done from the first. The register value must be set after the deviceId query is added, so that a NullQueryValueException from a missing device ID still reads as nothing sent. And register can only promise that the request may have reached the server: a refused connection on the second call lands there too. The comment on the constant should say so, so that nobody reads it as proof that the account exists.

Existing use is unaffected. FSEUserManager builds the object with five arguments and calls request() as a bare statement, and both keep their form and result. The comment on request() does need mending, since it claims that returning without an exception is the only sign of success, which stops being true once the step can be read as done. I leave the field unsynchronised; the natural place to read it is the catch block on the thread that made the call.

A test should use a stub server and pin five points: step 0 before any call, 1 when the init query fails, 1 when the device ID is rejected as null, 2 when the registration call breaks or is answered with a code other than "0", and 3 after a clean run. One more case should run the same object again after success with the init URL failing and expect 1. How the base class treats queries left over from the first run probably needs checking before that case is written.

@@ -37,6 +37,25 @@
 	 */
 	private IvParameterSpec ivSpec = new IvParameterSpec(iv);
 	
+	/**
+	 * request() has not been called yet.
+	 */
+	public static final int STEP_NONE = 0;
+	/**
+	 * The init query or the work on its reply is under way; no registration has been sent.
+	 */
+	public static final int STEP_INIT = 1;
+	/**
+	 * The registration request may have reached the server, but no success reply has been read.
+	 */
+	public static final int STEP_REGISTER = 2;
+	/**
+	 * The server has confirmed the registration.
+	 */
+	public static final int STEP_DONE = 3;
+
+	private int mStep = STEP_NONE;
+
 	private String mInitUrl;
 
 	private String mRegistUrl;
@@ -57,14 +76,27 @@
 	}
 
 	/**
+	 * Tells how far the latest request() call got. After an exception, STEP_INIT means that the
+	 * user has not been registered by that call, so it can simply be tried again. STEP_REGISTER
+	 * means that the server may have registered the user even though the call failed.
+	 *
+	 * @return one of STEP_NONE, STEP_INIT, STEP_REGISTER and STEP_DONE
+	 */
+	public int getRegisterStep() {
+		return mStep;
+	}
+
+	/**
 	 * The init call must succeed before the registration request is built, because its cert and
-	 * nonce feed the key wrap and the password block. Success is shown only by returning without
-	 * an exception; the return value is null.
+	 * nonce feed the key wrap and the password block. Success is shown by returning without an
+	 * exception, after which getRegisterStep() gives STEP_DONE; the return value is null.
 	 */
 	public QueryString request() throws HttpRequestFailException,
 			HttpResponseFailException, PasswordEncryptFailException,
 			IOException, NullQueryValueException {
 		// init
+		// Set on every call, so that a reused object does not report the step of an earlier run.
+		mStep = STEP_INIT;
 		super.setServerUrl(mInitUrl);
 		super.addQuery("requestType", "1");
 		super.setVersion(1);
@@ -135,6 +167,9 @@
 		super.addQuery("password", passwd);
 		super.addQuery("deviceId", mDevice);
 
+		// From here on a failure no longer proves that the user was not registered.
+		mStep = STEP_REGISTER;
+
 		baData = super.request(true);
 		stResponse = new String(baData);
 		QueryString queryRegisterResponse = new QueryString(stResponse);
@@ -147,6 +182,8 @@
 			throw new HttpResponseFailException("Server error returned",
 					resultCode);
 
+		mStep = STEP_DONE;
+
 		return null;
 	}
 
